After initListViewHeight() has run, the comment list keeps a height that soon goes wrong. Rows are measured as if they had unlimited width, so wrapped comments count as one line. The total is reused whenever the item count is the same, and nothing updates the list when its data or the page size changes. We want the list to take the height its rows really need at the page's width, still capped at the page height, and to stay right as comments or the page change. Sizing should not build every row of a list that already fills the page. Lists never passed through initListViewHeight() stay as they are.

The list's height is decided once, when initListViewHeight() runs. It takes the smaller of the page's measured height and the total from getTotalHeightofListView(), and writes that into fresh layout params. From then on the number is frozen until somebody calls the method again. Three separate faults make it wrong: how a row is measured, when the cached total is trusted, and the lack of any reaction to later changes.

The measuring fault comes first. Each row is measured with an unspecified width, then measured a second time with zero specs, which mean the same thing. A text row with no width limit reports a single line. Take a page 1080 px wide and 1600 px tall, with ten rows whose text would run to 1500 px, where one line is 60 px high and two lines are 120. The present code adds up 600 and gives the list 600, although the rows need 1200 once they wrap. Measured at the real width, the total is 1200, and that is what the list gets, assuming no footer height.

The second fault is the cache key. The total is returned whenever the item count matches the last one. With rows of 100, 120 and 80 px plus a 50 px footer, the result is 350. If the middle comment is then expanded to 200 px, the count is still three, so even a fresh call to initListViewHeight() gets 350 instead of 430. The key has to cover the row width, and it has to be dropped when the adapter says its data changed.

To learn about changes I register a DataSetObserver on whatever adapter the list currently reports. I take it from listView.getAdapter() and not from the argument of setAdapter(), because getMyHeaderListView() hands the list out, and other code can probably set an adapter on it directly. If the list wraps its adapter for headers or footers, the reported object can also be a wrapper, and that same object is the one the measuring code walks. Comparing identities then stays simple.

Where to recompute is the main design choice. Posting a task from the observer or from a size callback looks easy, but it leaves one layout pass with the old list height. Suppose the page shrinks from 1200 to 700 for the keyboard and then grows back. On the way back, the page would be laid out once at 1200 around a 700 px list, and the scroll view would clamp a position resting on the top of the comments to 500 px higher. Growing the list afterwards does not restore that position.

So I do it in onMeasure(). The page measures itself once as usual, which gives its real width and height. If the rows changed, or either dimension differs from the one last used, it sets the new list params and measures again. The list already has its proper size before anything is laid out, and several notifications before one layout collapse into one recalculation. Setting the params requests layout on the list and its ancestors, so the second pass does not skip the children.

This also repairs a case that fails quietly today. If initListViewHeight() is called before the page has been measured, both dimensions are 0, so the list becomes 0 by 0 and stays that way. With the new behaviour the first real measure sees 1080 by 1600 instead of 0 by 0 and resizes the list.

None of this starts until initListViewHeight() has been called. That method is also what makes the list visible, so a screen that has not asked for comments keeps its existing layout and no observer is registered. Later automatic resizes touch only the params, never the visibility, so a list hidden again by its owner stays hidden. One consequence is worth knowing: params that someone sets on the list by hand after that call are replaced at the next change.

Following every data change would be expensive if each one built all the rows. The sizing path needs only to know whether the rows reach the page height, so it stops there. With a 1200 px page and forty rows of 100 px, it builds twelve rows and not forty. The public getTotalHeightofListView() still walks every row, because its name promises a total. The log line in initListViewHeight() currently asks for that total too, so I let it print the height actually given to the list; otherwise logging alone would bring back the full pass.

The cache needs care around that early stop. A pass cut short gives a partial sum, as does one ended by an exception, and neither may be stored. I therefore sum into a local variable and store it only after a complete pass. I also store it only for the adapter being observed, since without notifications an equal count proves nothing. An unobserved adapter is simply measured each time. The item count stays in the key, so a count that changed without a notification is still caught when initListViewHeight() is called.

For a single row I follow what a list does with its children. The width spec comes from the row's own layout params, treated as filling the list when it has none, and a positive fixed height is respected. The list's left and right padding is taken off the page width first. When that width is 0 because nothing has been measured yet, the spec stays unspecified, so an early call to getTotalHeightofListView() still returns a useful figure. I do not assign params to a row that lacks them, since the view may be a header the list owns and expects to hold its own kind of params.

The observer needs a matching lifetime. An adapter that outlives the page should not keep it reachable, so it is released when the page leaves its window. Changes can be missed in between, so on return the page observes the adapter again, which marks the rows as changed, and requests a layout. MyScrollView extends this class and overrides onFinishInflate() and onInterceptTouchEvent(), both calling through to super. Neither method changes, so that subclass needs nothing.

I leave dividers alone. They are not counted today, and they would not be counted afterwards, so a list with thick dividers can still come out slightly short and scroll by itself. Handling them depends on how MyHeaderListView draws them, which has to be checked first. A page that wraps its own content also remains an odd case, because its height depends on the list and the list's on it; it can take several layouts to settle, though each step is bounded by the content.

Tests should pin down the height after each kind of change. A wrapping row must count at its wrapped height. A notification with the same item count must move 350 to 430. A page going from 1200 to 700 and back must leave a long list at 700 and then 1200, with the scroll position at the top of the comments kept. A counting adapter should show that sizing forty 100 px rows on a 1200 px page builds twelve, and that nothing is observed before initListViewHeight() or after the page is detached.

@@ -3,16 +3,19 @@
  * gesture, whether vertical drags scroll the page or pass to the list. dispatchTouchEvent records
  * the down point and sets onInterceptTouch on each move, up or cancel before normal dispatch, so
  * onInterceptTouchEvent sees the fresh decision. It also sizes the list to its content, capped at
- * its own height, and toggles between article and comments.
+ * its own height, keeps that size current when the rows or the page change, and toggles between
+ * article and comments.
  */
 package com.bratevel.newtoreader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,8 +35,36 @@
 	private boolean onInterceptTouch = false;
 	private int mListViewHeight = 0;
 
-	// 上次计算高度时的条目数
+	// 上次计算高度时的条目数, -1表示没有可用的缓存
 	private int currItemSize = -1;
+
+	// 上次计算高度时每行的宽度
+	private int currRowWidth = -1;
+
+	// 调用initListViewHeight之后, 列表高度才跟随数据和页面大小变化
+	private boolean followRows = false;
+
+	// 数据已变化, 下次measure时需要重新设置列表高度
+	private boolean rowsChanged = false;
+
+	// 上次设置列表高度时页面的宽和高
+	private int sizedPageWidth = -1;
+	private int sizedPageHeight = -1;
+
+	// 当前注册了观察者的adapter
+	private ListAdapter watchedAdapter;
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRowsChanged();
+		}
+	};
 
 	// 上一个有效的滚动位置
 	private int currentScrollY = -1;
@@ -136,6 +167,23 @@
 		return super.dispatchTouchEvent(ev);
 	};
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!followRows) {
+			return;
+		}
+
+		watchAdapter();
+		if (rowsChanged || getMeasuredWidth() != sizedPageWidth
+				|| getMeasuredHeight() != sizedPageHeight) {
+			// Resizing here, before layout, keeps the scroll position from being clamped against
+			// an outdated list height.
+			applyListHeight();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public LinearLayout getContentLayout() {
 		return linearview;
 	}
@@ -151,44 +199,85 @@
 	 * @return
 	 */
 	public int getTotalHeightofListView(MyHeaderListView listView) {
+		return measureRows(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 累加每行的高度, 达到limit后不再创建剩余的行
+	 * 
+	 * @param listView
+	 * @param limit
+	 * @return
+	 */
+	private int measureRows(MyHeaderListView listView, int limit) {
 		ListAdapter mAdapter = listView.getAdapter();
 		int itemSize = 0;
 		if (mAdapter == null || 0 == (itemSize = mAdapter.getCount())) {
 			return 0;
 		}
 
+		int rowWidth = Math.max(0, getMeasuredWidth()
+				- listView.getPaddingLeft() - listView.getPaddingRight());
+
 		// 缓存数据
-		if (itemSize == currItemSize) {
-			// The height is cached by item count, so rows that change height without changing the
-			// count keep the old total.
+		if (mAdapter == watchedAdapter && itemSize == currItemSize
+				&& rowWidth == currRowWidth) {
+			// Only the watched adapter is cached, because its observer drops the total as soon as
+			// the rows change.
 			return mListViewHeight;
 		}
 
-		mListViewHeight = 0;
+		int total = 0;
 		try {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Each row is built fresh and measured unconstrained; e.g. rows of 100, 120 and 80
-				// px plus a 50 px footer give 350.
+			for (int i = 0; i < itemSize && total < limit; i++) {
+				// Each row is built fresh and measured at the list's width; e.g. rows of 100, 120
+				// and 80 px plus a 50 px footer give 350.
 				View listItem = mAdapter.getView(i, null, listView);
-				listItem.measure(MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED));
-				listItem.measure(0, 0);
-				mListViewHeight += listItem.getMeasuredHeight();
+				total += measureRow(listItem, rowWidth);
 			}
 
-			// 加入footView
-			mListViewHeight += listView.getFootHeight();
-
-			// The count is cached only after a full pass; an exception leaves a partial sum and
-			// forces a recount next time.
-			currItemSize = itemSize;
-
+			if (total < limit) {
+				// 加入footView
+				total += listView.getFootHeight();
+
+				// Cached only after a full pass; one cut short by the limit or by an exception
+				// returns a partial sum and is measured again next time.
+				if (mAdapter == watchedAdapter) {
+					mListViewHeight = total;
+					currItemSize = itemSize;
+					currRowWidth = rowWidth;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return mListViewHeight;
+		return total;
+	}
+
+	/**
+	 * 按列表的实际宽度测量一行的高度
+	 * 
+	 * @param listItem
+	 * @param rowWidth
+	 *            0表示页面还没有测量, 此时不限制宽度
+	 * @return
+	 */
+	private int measureRow(View listItem, int rowWidth) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth,
+				rowWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height,
+					MeasureSpec.EXACTLY);
+		}
+
+		listItem.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0,
+				params == null ? ViewGroup.LayoutParams.MATCH_PARENT
+						: params.width), heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	/**
@@ -197,14 +286,32 @@
 	public void initListViewHeight() {
 		listView.setVisibility(View.VISIBLE);
 
+		// From here on onMeasure keeps the height in step with the rows and the page.
+		followRows = true;
+		watchAdapter();
+		int height = applyListHeight();
+
+		Log.e("mg", "getMeasuredHeight():" + getMeasuredHeight() + "==>"
+				+ height);
+	}
+
+	/**
+	 * 按当前页面大小设置listview的高度
+	 * 
+	 * @return 设置的高度
+	 */
+	private int applyListHeight() {
+		sizedPageWidth = getMeasuredWidth();
+		sizedPageHeight = getMeasuredHeight();
+		rowsChanged = false;
+
 		// The list gets min(own height, content height): with this view 1200 px tall, a 350 px
 		// list keeps 350, while a 2000 px list gets 1200 and scrolls itself.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(getMeasuredWidth(
-				), Math.min(getMeasuredHeight(),
-				getTotalHeightofListView(listView))));
-
-		Log.e("mg", "getMeasuredHeight():" + getMeasuredHeight() + "==>"
-				+ getTotalHeightofListView(listView));
+		int height = Math.min(sizedPageHeight,
+				measureRows(listView, sizedPageHeight));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(sizedPageWidth,
+				height));
+		return height;
 	}
 
 	/**
@@ -253,6 +360,53 @@
 		return onInterceptTouch ? false : super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (followRows) {
+			// 离开窗口期间的数据变化没有收到通知, 需要重新计算
+			watchAdapter();
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 观察listView当前的adapter, 更换adapter后重新注册
+	 */
+	private void watchAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == watchedAdapter) {
+			return;
+		}
+
+		unwatchAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(rowsObserver);
+			watchedAdapter = adapter;
+		}
+		currItemSize = -1;
+		rowsChanged = true;
+	}
+
+	private void unwatchAdapter() {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(rowsObserver);
+			watchedAdapter = null;
+		}
+	}
+
+	private void onRowsChanged() {
+		currItemSize = -1;
+		rowsChanged = true;
+		requestLayout();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
 	}
